The tree helper only works one name at a time. A caller who needs a nested folder such as "backups/2024/photos" has to call createDirectory for each level and thread the returned Uri through by hand. Finding a document a few folders down is worse: findDocumentByName treats a directory match as not found, so it cannot be used to walk through intermediate folders at all. We need to create a whole relative path of directories in one call and resolve a slash-separated path to a document, with the same rules for names of the wrong kind.

The class offers two operations today, and both work on a single name under a single parent. createDirectory lists the parent once, keeps the listing in childrenCache, returns an existing directory of that name or creates a new one, and throws NotFoundException when the name belongs to a non-directory. findDocumentByName lists the parent afresh, picks the first child with the name, returns its Uri only when it is not a directory, throws NotFoundException for a directory, and returns null when nothing matches.

Neither of these lets a caller work with a path. Creating "a/b/c" means three calls, each taking the Uri the previous one returned. That is mechanical, but every caller has to write the same loop and decide for itself how to treat empty segments or a trailing slash.

Lookup is the real gap. To find "a/b/file.txt" a caller has to descend through "a" and "b", which are directories, and findDocumentByName refuses directories by design: a directory match throws NotFoundException. So nothing in the class can resolve an intermediate folder without creating it. The only workaround is calling createDirectory, which has the side effect of creating folders that are missing, and that is wrong for a lookup.

What I want is two path-level entry points. createDirectories takes a parent and a relative path and returns the Uri of the deepest directory, creating what is missing along the way. findDocumentByPath takes a parent and a relative path and returns the Uri of the non-directory document at the end, or null when any segment is missing. For the lookup I also need a single-name directory lookup, findDirectoryByName, that mirrors findDocumentByName with the kinds swapped. A directory match yields its Uri. A non-directory match throws NotFoundException. No match returns null. It is public because callers will want it for the same reason the path walk does.

findDocumentByName and the new findDirectoryByName would otherwise repeat the same listing and first-match scan. I move that into a private findChildEntry that lists the parent with the same arguments as now: the content resolver, rootUri, the parent, 2001 and null. It returns the first ChildEntry whose name matches under Objects2.equal, or null. findDocumentByName then keeps only its kind check, so its behaviour stays exactly as it is: first match wins, a directory throws, no match gives null. findChildEntry declares IOException and NotFoundException, as findDocumentByName already does. The listing may well throw either, and I would rather not narrow that. I also rewrite the do/while scan as a plain loop that returns on the first match, because the scan now returns an entry rather than falling through to a shared variable.

For creation I could write a separate walk that lists and creates per level, but createDirectory already does everything a single step needs. It populates and reuses childrenCache, detects folders over 2000 entries, refuses a file in the way, and records each directory it creates in the cached map. So createDirectories simply iterates the segments and feeds each returned Uri into the next createDirectory call. Every step inherits the caching and the exceptions unchanged. It declares the same three exceptions as createDirectory, including TooManyEntriesException.

For lookup I deliberately do not go through childrenCache. The class comment says findDocumentByName neither reads nor updates the cache. A path lookup built on the cache would see a different, possibly stale, view of the tree than the single-name lookup does, and the two would disagree. So findDocumentByPath walks all but the last segment with findDirectoryByName, stops with null as soon as one is missing, and resolves the last segment with findDocumentByName. A path therefore gives exactly what the same sequence of single-name calls would give.

Splitting goes into one private static splitPath so both methods treat paths the same way. It splits on '/', and empty segments are dropped. That makes leading, trailing and doubled slashes harmless: "/a//b/" yields the segments a and b. "." and ".." have no meaning among document children. Passing them to createDirectory would ask the provider to create a folder literally named "..", so they are rejected with IllegalArgumentException. The same exception is used for invalid input rather than NotFoundException, because nothing was looked up.

The empty path needs a decision for each method. For createDirectories an empty path or "/" means no levels, so returning the parent itself is natural and harmless. For findDocumentByPath an empty path names no document at all. Returning the parent would break the promise that the result is a non-directory, and returning null would blur the difference with "missing", so it throws IllegalArgumentException.

Take createDirectories(root, "photos/2024") on a root whose children are "docs" (directory) and "notes.txt". First createDirectory(root, "photos") lists root, caches the map with docs and notes.txt, finds no "photos", creates it and adds it to the map. Then createDirectory(photosUri, "2024") lists the new folder, caches an empty map, creates "2024" and returns its Uri. A second identical call returns the same two Uris from the cache without listing. Today the caller writes those two calls by hand. createDirectories(root, "notes.txt/x") throws NotFoundException on the first segment, exactly as createDirectory(root, "notes.txt") does now.

For findDocumentByPath(root, "docs/report.pdf"), root is listed and "docs" is found as a directory. Then docs is listed, and "report.pdf" is returned if it is a non-directory. If "docs" were missing the result is null after a single listing. If "docs" were a file, findDirectoryByName throws NotFoundException. If "report.pdf" were a folder, findDocumentByName throws NotFoundException, as today. With the present code the caller has no way to get past "docs" without creating it.

Both public path methods force a NullPointerException on null arguments with getClass(), the same way the existing methods do, so a null path fails before anything is listed. findDirectoryByName checks its name the same way createDirectory does. findDocumentByName keeps its present single check, because I do not want to change what it throws.

The class comment has to cover the new methods. It says the single-name methods throw NotFoundException on a wrong-kind name, and that the uncached lookup never touches childrenCache. I extend it to say how the path methods walk: creation goes through createDirectory and its cache, lookup goes through fresh listings. I also state that the kind rule applies to all of them. Otherwise the comment would describe only part of the class.

Tests should pin down the following. Segment splitting: leading, trailing and doubled slashes are ignored, and "." and ".." throw IllegalArgumentException. createDirectories returns the parent for an empty path and reuses existing directories. A second call performs no listing, which can be checked by counting listChildren calls through a fake resolver. findDocumentByPath returns null for a missing middle segment and throws for a file in a middle position or a folder at the end. It throws IllegalArgumentException for an empty path. findDocumentByName should give identical results before and after the refactor for a missing name, a file and a directory.

@@ -3,8 +3,11 @@
  * createDirectory lists a parent's children once and keeps them in childrenCache as a
  * name-to-entry map. Later calls for that parent are answered from the map, and each directory it
  * creates is added there. findDocumentByName lists the parent afresh on every call and neither
- * reads nor updates childrenCache. Both throw NotFoundException when the name belongs to an entry
- * of the other kind than the one asked for.
+ * reads nor updates childrenCache; findDirectoryByName does the same for directories.
+ * createDirectories and findDocumentByPath take a slash-separated relative path and walk it one
+ * segment at a time, through createDirectory and through fresh listings respectively. All of
+ * them throw NotFoundException when a name belongs to an entry of the other kind than the one
+ * asked for.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,25 +105,27 @@
         return createdUri;
     }
 
+    /**
+     * Creates every missing directory along a slash-separated path below the parent and returns
+     * the Uri of the last one. Each level goes through createDirectory, so existing directories
+     * are reused and cached; an empty path returns the parent itself.
+     */
+    public final Uri createDirectories(Uri parentDocumentUri, String relativePath) throws IOException, TooManyEntriesException, NotFoundException {
+        parentDocumentUri.getClass();
+        relativePath.getClass();
+
+        Uri currentUri = parentDocumentUri;
+        Iterator iterator = splitPath(relativePath).iterator();
+        while (iterator.hasNext()) {
+            currentUri = this.createDirectory(currentUri, (String) iterator.next());
+        }
+        return currentUri;
+    }
+
     public final Uri findDocumentByName(Uri parentDocumentUri, String name) throws IOException, NotFoundException {
         parentDocumentUri.getClass();
 
-        List entriesList = EqualityPolicy.listChildren(
-            this.contentResolver, this.rootUri, parentDocumentUri, 2001, null
-        );
-
-        // first child with the given name
-        Iterator iterator = entriesList.iterator();
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (!Objects2.equal(((ChildEntry) element).name, name));
-
-        ChildEntry targetEntry = (ChildEntry) element;
+        ChildEntry targetEntry = this.findChildEntry(parentDocumentUri, name);
         if (targetEntry != null) {
             // A directory with the name counts as not found; only a non-directory yields its Uri,
             // and no match at all returns null.
@@ -130,4 +136,79 @@
         }
         return null;
     }
+
+    /**
+     * Counterpart of findDocumentByName for directories: a directory with the name yields its
+     * Uri, a non-directory yields NotFoundException, and no match at all returns null.
+     */
+    public final Uri findDirectoryByName(Uri parentDocumentUri, String name) throws IOException, NotFoundException {
+        parentDocumentUri.getClass();
+        name.getClass();
+
+        ChildEntry targetEntry = this.findChildEntry(parentDocumentUri, name);
+        if (targetEntry != null) {
+            if (!targetEntry.directory) {
+                throw new NotFoundException(null);
+            }
+            return targetEntry.uri;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a slash-separated path below the parent to a non-directory document. Every segment
+     * but the last must name a directory; a missing segment returns null.
+     */
+    public final Uri findDocumentByPath(Uri parentDocumentUri, String relativePath) throws IOException, NotFoundException {
+        parentDocumentUri.getClass();
+        relativePath.getClass();
+
+        List segments = splitPath(relativePath);
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Empty path");
+        }
+
+        Uri currentUri = parentDocumentUri;
+        int lastIndex = segments.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            currentUri = this.findDirectoryByName(currentUri, (String) segments.get(i));
+            if (currentUri == null) {
+                return null;
+            }
+        }
+        return this.findDocumentByName(currentUri, (String) segments.get(lastIndex));
+    }
+
+    // First child with the given name in a fresh listing of the parent, or null.
+    private ChildEntry findChildEntry(Uri parentDocumentUri, String name) throws IOException, NotFoundException {
+        List entriesList = EqualityPolicy.listChildren(
+            this.contentResolver, this.rootUri, parentDocumentUri, 2001, null
+        );
+
+        Iterator iterator = entriesList.iterator();
+        while (iterator.hasNext()) {
+            ChildEntry entry = (ChildEntry) iterator.next();
+            if (Objects2.equal(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Empty segments are skipped; "." and ".." mean nothing among document children.
+    private static List splitPath(String relativePath) {
+        ArrayList segments = new ArrayList();
+        String[] parts = relativePath.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.equals(".") || part.equals("..")) {
+                throw new IllegalArgumentException("Unsupported path segment: " + part);
+            }
+            segments.add(part);
+        }
+        return segments;
+    }
 }
